The seek bar row keeps its minimum, maximum, progress and its summary and tick mark switches only in fields. It never writes the progress anywhere, and it gives the preference framework nothing of its own to save. When the hosting screen is recreated, the framework's save and restore pass brings none of this back. The row keeps whatever its host sets again during setup, or the 0 to 100 defaults if the host sets nothing. The row should save these values with the instance state and restore them, like other preferences, without calling the change listener.

Today the class holds everything it shows in plain fields: mMin, mMax, mProgress, mSummaryEnabled and mTickMarkEnabled. A move by the user that the listener accepts is stored only in mProgress. The setters call notifyChanged, and onBindViewHolder copies the fields into the SeekBar. Nothing in the class persists the value, and it does not override the preference's instance-state hooks. So when the framework collects state from each preference before recreating the screen, this row contributes only what the base Preference saves, which carries none of these fields.

This is a weakness specific to this row. A stock SeekBarPreference from the library writes its value to SharedPreferences or saves it as instance state, while this one does neither. The two hosts that use it set the summary or tick marks, a range of 0 to 2 and a progress read from their own storage while they set up. A recreated row therefore ends up with whatever the host sets during setup, not with what the row held when its state was saved. If nothing sets it, it falls back to the field defaults of 0 to 100 with progress 0.

I add the standard pair of hooks, onSaveInstanceState and onRestoreInstanceState, together with a nested SavedState class that extends the Preference's BaseSavedState. This is the route the framework already offers and that library preferences take. It only needs Parcel and Parcelable from android.os as new imports. I do not use persistInt or getPersistedInt. That would start writing entries into SharedPreferences under the row's key, and the hosts already keep this value in their own storage. A second stored copy, written next to theirs, is a stored format that saved data could come to rely on, and it is not what the task asks for.

The library SeekBarPreference skips saving its state when the preference is persistent. I deliberately leave out that shortcut here. This row never persists its progress, so isPersistent says nothing about whether the value survives. The state is always written.

SavedState carries five values. It writes mMin, mMax and mProgress as ints, then the two booleans as ints of 1 or 0, and the Parcel constructor reads them back in the same order after super(source). It has a public static final CREATOR with createFromParcel and newArray, as the Parcelable contract requires. I keep the class private and static, which is the usual shape for such a state holder. The drawable in mTickMark is not written. It cannot go into a Parcel cheaply, and it does not need to, because onBindViewHolder reads the bar's own tick mark from the layout on the first bind whenever mTickMark is null, as it is in a fresh instance.

onSaveInstanceState calls super first. The framework checks that the base method was called, and its result becomes the super state inside the new SavedState. onRestoreInstanceState hands a null or foreign state straight to super and returns. Otherwise it passes getSuperState() to super and copies the fields back.

I assign the fields directly instead of going through setMin, setMax and setProgress. The setters would call notifyChanged three times, and they would clamp the progress against a range that is only half restored. Take saved values of 5 to 10 with progress 7, restored into an instance that currently holds 0 to 2. With the setters, setMin(5) would briefly set mProgress to 5, because min exceeds max and the clamp returns mMin. The final setProgress would repair that, but it is needless churn. The saved values were clamped when they were stored, so copying them is safe, and a single notifyChanged afterwards rebinds the row once.

Restoring does not reach the change listener. The only path to callChangeListener is onProgressChanged with fromUser true. The rebind after notifyChanged goes through onBindViewHolder, which detaches the listener while it sets min, max and progress. So restoring behaves like setProgress from code, as the existing comment on setProgress already describes.

On the relation to the hosts: the framework probably restores preference state after the fragment has built its hierarchy and run its setup. That means the restored values are applied over what setup just set. For these hosts that should be harmless. The range they set is the same 0 to 2 as before. The progress the row held was either set from their storage or accepted by their listener, which probably wrote it back to that same storage, so the two should normally agree. Whether each host's listener really stores the accepted value still has to be checked, but the row restores what it last showed either way.

Here is an example. A row set up with 0 to 2 has progress 1, and the user drags it to 2 and the listener accepts. Today the state saved for it carries no progress, so after recreation the row shows whatever setup gives it, and 0 if setup gives it nothing. With the new lines, the state carries min 0, max 2, progress 2 and both switches, and after restore the bar binds at 2. A rejected drag leaves mProgress unchanged, so the saved progress is the snapped-back value, not the rejected one.

There are edge cases. If a caller ever set min above max, mProgress equals mMin, and that pair is saved and restored unchanged, so nothing new happens there. The summary flag can only be turned on today, and restoring it false onto a host that called enableSummary during setup could hide the summary. That cannot happen, though, because the saved flag came from the same host, which enables it every time. A state from some other class with the same key falls through to super, so an unexpected Parcelable does not cause a cast failure.

Callers see no new API, and the existing setters, getProgress and their clamping keep their behaviour. The one observable difference is that after recreation the row shows its last min, max, progress, summary and tick mark state, without the listener being called. The comments change to match: the file header and the class comment each gain a sentence about saving state, and the mTickMark field explains why the drawable is not saved.

A test should build the preference, call setMin(0), setMax(2), setProgress(2), enableSummary and setTickMarkEnabled(true). It should then take onSaveInstanceState, write that state to a Parcel and read it back through CREATOR, and restore it into a fresh instance. It should assert getProgress is 2 and that a bind shows min 0, max 2 and a visible summary. It should also check that a listener set on the fresh instance was never called, and that restoring a plain BaseSavedState leaves the defaults of 0 to 100 with progress 0.

That covers the need without touching the bind logic, the drag handling or any stored data.

@@ -2,12 +2,15 @@
  * Preference row backed by preference_widget_seekbar that keeps min, max and progress in fields,
  * clamps progress into that range, and copies all three into the SeekBar on every bind. A move by
  * the user goes through callChangeListener; an accepted value is stored and a rejected one snaps
- * the bar back to the stored progress.
+ * the bar back to the stored progress. Range, progress and the summary and tick mark switches go
+ * into the instance state and are restored after the hosting screen is recreated.
  */
 package com.samsung.android.app.galaxyregistry.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,7 +22,8 @@
 
 /**
  * A row with a title, a summary shown only after enableSummary(), and a SeekBar. A move by the
- * user goes to the change listener as an Integer and is kept when the listener accepts it.
+ * user goes to the change listener as an Integer and is kept when the listener accepts it. The
+ * kept values survive recreation of the screen through the saved instance state.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private int mMin;
@@ -30,6 +34,9 @@
     private int mProgress;
     private boolean mSummaryEnabled;
     private boolean mTickMarkEnabled;
+    /**
+     * Not part of the saved state; a restored instance reads it from the layout on its first bind.
+     */
     private Drawable mTickMark;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
@@ -73,6 +80,41 @@
 
     public void setTickMarkEnabled(boolean enabled) {
         mTickMarkEnabled = enabled;
+        notifyChanged();
+    }
+
+    /**
+     * The progress is never written to SharedPreferences, so the state is saved whether or not the
+     * preference is persistent.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState myState = new SavedState(superState);
+        myState.mMin = mMin;
+        myState.mMax = mMax;
+        myState.mProgress = mProgress;
+        myState.mSummaryEnabled = mSummaryEnabled;
+        myState.mTickMarkEnabled = mTickMarkEnabled;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        // The saved values were clamped when stored, so they are copied as they are instead of
+        // going through the setters, which would clamp against a half-restored range. Like
+        // setProgress, this does not call the change listener.
+        mMin = myState.mMin;
+        mMax = myState.mMax;
+        mProgress = myState.mProgress;
+        mSummaryEnabled = myState.mSummaryEnabled;
+        mTickMarkEnabled = myState.mTickMarkEnabled;
         notifyChanged();
     }
 
@@ -126,4 +168,52 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Carries min, max, progress and the summary and tick mark switches across recreation.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int mMin;
+        int mMax;
+        int mProgress;
+        boolean mSummaryEnabled;
+        boolean mTickMarkEnabled;
+
+        SavedState(Parcel source) {
+            super(source);
+            // Read in the order writeToParcel writes.
+            mMin = source.readInt();
+            mMax = source.readInt();
+            mProgress = source.readInt();
+            mSummaryEnabled = source.readInt() != 0;
+            mTickMarkEnabled = source.readInt() != 0;
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mMin);
+            dest.writeInt(mMax);
+            dest.writeInt(mProgress);
+            dest.writeInt(mSummaryEnabled ? 1 : 0);
+            dest.writeInt(mTickMarkEnabled ? 1 : 0);
+        }
+    }
 }
